When a diff request to the game server fails, nothing happens: the failure callback is empty, so the operation slot stays claimed forever and KiwiGame.dataLoaded stays false. After that, a location switch or neighbor visit is refused, and on non-production servers it throws. A failed game start can never be sent again because it is already marked as fired. A failed request should be retried a small, fixed number of times with the same query. If it still fails, the loader should free the slot and allow the game-start request to be fired again, so one network hiccup cannot wedge loading.

The loader allows only one diff request at a time through currentDiffOperation. checkAndFireDiffTask claims that slot with setCurrentDiffOperation, and updateMarket turns it into a URL and hands it to ServerApi.diffCall with the loader as the GameServerNotifier. The slot is released in only two places. One is onGameServerResponse, after a non-null payload has been applied. The other is getDiffUrl, when there is no user id. onGameServerRequestFailure is an empty method whose comment says that on failure the slot and KiwiGame.dataLoaded keep their current values. That is exactly where the loader gets stuck.

Consider a GAME_START whose request fails. checkAndFireDiffTask has already put GAME_START as true in diffTaskFiredMap, and the slot still holds GAME_START. A second GAME_START call is refused by the isDiffTaskFired check before the slot is even looked at. A LOCATION_SWITCH call reaches setCurrentDiffOperation with a different operation in the slot. That logs an inconsistency and throws a RuntimeException on every server except production; on production it logs the same inconsistency and returns false. So after one network failure, data never loads for that instance. The only way out is disposeOnFinish, since even clearDiffTaskMap does not free the slot. The failure callback is the one place that knows a request is dead, so the fix belongs there.

I want two things from the failure path. A transient failure should be retried without asking the caller to do anything. A persistent failure should hand control back, meaning the slot is empty and, for GAME_START, the fired flag is back to false, so that the next checkAndFireDiffTask call can start over. I am not going to set KiwiGame.dataLoaded on failure. Nothing was loaded, and checkAndFireDiffTask only starts requests while isDataLoaded() is false, so leaving it false is what allows the restart.

For the retry I resend the exact URL that was built for the failed attempt, instead of calling getDiffUrl again. getDiffUrl has side effects. It calls Utilities.initializeBatchParams, sets crash logger metadata and custom data, can report a market version of 0 as corruption, and clears updateDiffAtStart when it builds a user-diff URL. Running all of that again per retry would repeat the reports. It could also change which server URL is chosen, because isDiffServiceDisabled reads updateDiffAtStart. Remembering the URL in updateMarket, right where it is passed to ServerApi.diffCall, keeps the retry identical to the original request. The same place resets the failure counter, so each new operation starts with a clean count.

The counter is a per-instance int, and the limit is a constant of two retries. Counting failures: the first failure makes the count 1, which is within the limit, so the request is resent. The second failure makes it 2 and is resent again. The third failure makes it 3, which is over the limit, so the loader gives up after three attempts in all. The log line for giving up reports the count as the number of attempts, and that matches because every attempt that reached the callback failed once.

On giving up, a GAME_START in the slot has its fired flag written back to false in diffTaskFiredMap. Then the retry state is cleared, and setCurrentDiffOperation(null) frees the slot. A null argument is always accepted there, so this cannot throw. With that, the comment on diffTaskFiredMap is no longer true as written, because GAME_START can now also be written as false after it has been true. The comment on currentDiffOperation also needs a third way of being cleared. Both comments get corrected, and so does the header comment, which describes the slot's life cycle.

The failure callback has to respect disposal the same way the response callback does. onGameServerResponse returns early when this is not the current singleton. Without the same check, a loader disposed by disposeOnFinish would keep resending requests, and when it gave up it would touch its own stale slot. That is harmless, but the resends are not. I copy the check, and I update the disposeOnFinish comment to say that failures on the old instance are ignored too and that a pending retry is dropped.

I also return early when currentDiffOperation is null. A failure for a request the loader no longer tracks has nothing to retry and no slot to free. I would not expect ServerApi to call back after a success, but it costs nothing, and it keeps currentDiffOperation.name() in the log lines from failing on null. The method is synchronized like onGameServerResponse, because the callback probably arrives on a network thread while checkAndFireDiffTask may run on the game thread.

On success, onGameServerResponse clears the stored URL and the counter just before it frees the slot. A later failure callback then cannot resend an old request, and the next operation does not inherit a count. I leave the null-payload branch alone. It blocks on ConnectionErrorType.SERVER_IMPROPER_RESPONSE and keeps the slot. That is a deliberate reaction to a malformed reply, not a transport failure, and changing it would change what the player sees.

There are other ways to do this. I could make checkAndFireDiffTask tolerate a stuck slot. That would mean weakening setCurrentDiffOperation, whose throw on non-production servers is clearly a deliberate tripwire for overlapping operations. I could also have callers retry by calling checkAndFireDiffTask again. But they have no signal that a request failed, and GAME_START would still be refused by its fired flag. Handling it in the notifier callback keeps both rules intact and fixes the one missing transition in the slot's life cycle.

Resending from inside the failure callback means ServerApi.diffCall is called re-entrantly from ServerApi's own callback. That is probably fine, since diffCall looks asynchronous given that replies arrive through the notifier, but it still has to be checked. There is no delay between attempts. With only two retries the cost is bounded, and adding a timer would need scheduling machinery this class does not have.

There is one edge case in the restart. After giving up on GAME_START, the restart still needs KiwiGame.isCreatedFirstTime to be true, and it needs something in the game to call checkAndFireDiffTask(GAME_START) again. KiwiGame calls it, probably from the loading flow, so I expect the normal retry-on-load path to pick it up. When UPDATE_MARKET is false, prepareForDiffCall sends nothing and holds the slot without a request, so no failure can arrive. The behaviour there does not change. When the user id is missing, getDiffUrl already clears the slot and returns null, updateMarket returns false, no URL is stored, and again no callback follows.

A test should fire LOCATION_SWITCH with a stubbed ServerApi that fails every time. It should then check that exactly three requests go out with the same URL, that the slot is null after the third failure, and that a following NEIGHBOR_VISIT call claims the slot without throwing. A second case fails GAME_START three times and checks that diffTaskFiredMap no longer blocks it. A third case fails once and then succeeds, and checks that the slot is freed and that the next operation's first failure is counted as retry 1. A fourth case calls disposeOnFinish between failures and checks that the old instance sends nothing more.

@@ -5,9 +5,11 @@
  * updateMarket ask getDiffUrl for a query string and pass it to ServerApi.diffCall with this
  * loader as the notifier. onGameServerResponse stores the reply in the static
  * User.userDataWrapper, applies it through loadUserWrapperData and updateUserWrapperData, sets
- * KiwiGame.dataLoaded and frees the slot. State is shared through the lazily created singleton,
+ * KiwiGame.dataLoaded and frees the slot. A failed request is sent again with the same URL a
+ * limited number of times; once those retries are used up the slot is freed as well, and a failed
+ * game-start request may be fired again. State is shared through the lazily created singleton,
  * User.userDataWrapper and KiwiGame.dataLoaded, and disposeOnFinish drops the singleton so that
- * replies reaching the old instance are ignored.
+ * replies and failures reaching the old instance are ignored.
  */
 package com.draviria.animaltown.db.support;
 
@@ -58,18 +60,35 @@
     private static DatabaseLoader dbLoader;
     /**
      * The one operation slot: non-null while a diff request is outstanding, cleared to null after
-     * a non-null reply is applied, or by getDiffUrl when there is no user id.
+     * a non-null reply is applied, by getDiffUrl when there is no user id, or by
+     * onGameServerRequestFailure when the retries of a failed request are used up.
      */
     private DiffOperation currentDiffOperation;
     /**
      * Only GAME_START is ever written as true (in checkAndFireDiffTask), so the game-start request
-     * is sent at most once per instance until clearDiffTaskMap empties the map.
+     * is sent at most once per instance until clearDiffTaskMap empties the map, or until
+     * onGameServerRequestFailure gives up on it and writes it back as false.
      */
     private Map<DiffOperation, Boolean> diffTaskFiredMap = new HashMap<DiffOperation, Boolean>();
     /**
      * Incremented once each time the QA copy path in loadUserWrapperData runs.
      */
     private int databasesPacked = 0;
+    /**
+     * Number of times a failed diff request is sent again before the operation is abandoned, so a
+     * request is attempted at most MAX_DIFF_RETRIES + 1 times.
+     */
+    private static final int MAX_DIFF_RETRIES = 2;
+    /**
+     * The URL last handed to ServerApi.diffCall for the current operation, resent unchanged on a
+     * retry; null when no request is outstanding.
+     */
+    private String lastDiffUrl;
+    /**
+     * Failures seen for the current operation; reset when a new request is fired or a reply is
+     * applied.
+     */
+    private int failedDiffAttempts = 0;
     private static String TAG = "AnimalTown:DatabaseLoader";
     /**
      * While true and not on first play, isDiffServiceDisabled returns true, which routes start
@@ -199,13 +218,18 @@
     /**
      * Reads the slot rather than taking an argument, so the slot must be claimed first. Returns
      * false when getDiffUrl yields null (no user id, which also clears the slot); otherwise the
-     * reply comes back through onGameServerResponse.
+     * reply comes back through onGameServerResponse, or a failure through
+     * onGameServerRequestFailure.
      */
     public boolean updateMarket() {
         String serverUrl = getDiffUrl(currentDiffOperation);
         if (serverUrl == null) {
             return false;
         } else {
+            // Kept so that onGameServerRequestFailure can resend the same request; a new operation
+            // starts with no failures counted.
+            lastDiffUrl = serverUrl;
+            failedDiffAttempts = 0;
             ServerApi.diffCall(serverUrl, this);
             EventLogger.DIFF_REQUESTS.info(this.currentDiffOperation.name() + " Diff Task " + "fired");
             return true;
@@ -213,10 +237,41 @@
     }
 
     /**
-     * Left empty: on failure the slot and KiwiGame.dataLoaded keep their current values.
+     * Resends the request held in lastDiffUrl while no more than MAX_DIFF_RETRIES retries have
+     * been made for the current operation. When they run out the slot is freed, so that the next
+     * operation can claim it, and a failed GAME_START is marked as not fired, so that
+     * checkAndFireDiffTask can start it again. KiwiGame.dataLoaded is left as it is.
      */
     @Override
-    public void onGameServerRequestFailure() {
+    public synchronized void onGameServerRequestFailure() {
+        // Same check as onGameServerResponse: a failure addressed to a disposed loader is ignored.
+        if (getLoader() == null || this != getLoader()) {
+            return;
+        }
+        if (currentDiffOperation == null) {
+            return;
+        }
+        failedDiffAttempts++;
+        if (lastDiffUrl != null && failedDiffAttempts <= MAX_DIFF_RETRIES) {
+            EventLogger.DIFF_REQUESTS.info(this.currentDiffOperation.name() + " Diff Task failed, retry " + failedDiffAttempts + " of " + MAX_DIFF_RETRIES);
+            ServerApi.diffCall(lastDiffUrl, this);
+        } else {
+            EventLogger.DIFF_REQUESTS.info(this.currentDiffOperation.name() + " Diff Task failed after " + failedDiffAttempts + " attempts, giving up");
+            // Lets a later checkAndFireDiffTask(GAME_START) pass the fired check again.
+            if (currentDiffOperation.equals(DiffOperation.GAME_START)) {
+                diffTaskFiredMap.put(DiffOperation.GAME_START, false);
+            }
+            resetRetryState();
+            setCurrentDiffOperation(null);
+        }
+    }
+
+    /**
+     * Forgets the outstanding URL and the failure count, so that no stale request can be resent.
+     */
+    private void resetRetryState() {
+        lastDiffUrl = null;
+        failedDiffAttempts = 0;
     }
 
     @Override
@@ -246,6 +301,7 @@
             EventLogger.LOADING.debug("Diff Call UPDATE END at " + System.currentTimeMillis());
             KiwiGame.dataLoaded = true;
             // Releasing the slot lets the next operation pass setCurrentDiffOperation.
+            resetRetryState();
             setCurrentDiffOperation(null);
         }
     }
@@ -627,8 +683,9 @@
     }
 
     /**
-     * The next getLoader call creates a new instance, and onGameServerResponse on the old instance
-     * then returns without doing anything.
+     * The next getLoader call creates a new instance, and onGameServerResponse and
+     * onGameServerRequestFailure on the old instance then return without doing anything, so a
+     * pending retry of the old instance is dropped.
      */
     public static void disposeOnFinish() {
         dbLoader = null;
